Inserting a live calendar gives the sender no say in which times go into the message: every free day is listed, always with its earliest four times, so a later time can never be offered and an unsuitable day cannot be left out. After the free times arrive, let the sender tick which days and times to offer, then confirm or cancel. Today's selection should be ticked at the start, so confirming at once inserts the same calendar. Cancelling inserts nothing, and confirming needs at least one time. With no free times, insert as today, without asking.

Today the live calendar is assembled the moment the free slots arrive. The success path of the slot request calls buildLiveCalendarHtml and hands the markup straight to the listener, so nothing lies between tapping the insert action and the calendar landing in the message. The sender learns what is being offered only after it has been inserted.

The choice of times is made inside the markup code. buildLiveCalendarHtml groups the slots by formatted day and then writes each day's times with a loop that stops at LIVE_CALENDAR_TIMES_PER_DAY, which is 4. That is a layout limit acting as a scheduling decision: for a link with short meetings, the first four slots can all fall in the first hour of the morning, and the afternoon is reachable only through the link to all times.

Take a day with six free slots at 9:00, 9:30, 10:00, 10:30, 14:00 and 15:00. The present loop writes the first four, joined by " | ", and the two afternoon times never appear. With the picker, confirming straight away gives those same four. Unticking 9:00 and ticking 15:00 gives 9:30, 10:00, 10:30 and 15:00, in slot order, because the picked times are read back from the rows in the order they are listed rather than the order they are tapped.

I consider simply raising the limit or spreading the four times across the day. Neither lets the sender leave out a day, and either changes the calendar for people who are content with it. Asking, with the present selection already ticked, keeps the common case to one extra tap and produces the same markup when nothing is altered.

The question belongs after the slot answer, since only then are there times to show. I therefore split the grouping out of buildLiveCalendarHtml into its own step, so the picker and the markup work from the same day-to-times map. The markup method then receives the times already chosen and writes all of them; the limit of four moves to the initial ticks. The grouping keeps its LinkedHashMap, so days still come in the order in which the slots arrive.

For the picker itself I use the platform AlertDialog with multi-choice items. A week of short slots can easily mean a couple of hundred rows, and the list inside the dialog recycles its views, whereas a hand-built column of checkboxes would create every one of them. It also needs no new layout or text: the title is the link's title, the rows are formatted with the formats the calendar already uses, and the buttons take the platform's own OK and cancel strings.

A flat list of times would make dropping a whole day tedious, so each day gets a row of its own with its times indented below. Ticking a day picks its first four times, unticking it clears all of them, and a day stays ticked as long as any of its times is. The same rule fills in the initial state, by ticking every day once, so the defaults and the behaviour of a later tap cannot drift apart.

Because one tap can change several rows, the boolean array and the list have to be kept together. The dialog itself records only the tapped row, so after each tap I compute the whole array and push every value to the list with setItemChecked. Updating only the array would leave visible rows with stale ticks, and updating only the list would let a recycled row tick itself again from the old array value.

Unticking everything needs care. An empty map makes buildLiveCalendarHtml write the no-free-times line, which would be untrue if the sender merely cleared the ticks. So the OK button is disabled while nothing is ticked, and that line keeps meaning that the link has no free slots. When the grouped map really is empty, including when the slots array is null, there is nothing to choose and the calendar goes out directly, as it does now.

The progress bar needs attention as well. On success the present code leaves it showing when it calls the listener, and the compose screen calls hideProgressBar on this fragment itself. I hide the bar before the dialog opens, so cancelling or pressing back returns to a usable list, and I show it again just before the calendar is handed over. The listener is thus called with the bar showing, on both the picked and the no-slots route.

A dialog also outlives a fragment's view unless something closes it. The slot callback already drops answers that arrive with no view, but a dialog that is open when the view goes away would leak its window and could later act on a dead screen. I keep a reference to it and dismiss it in onDestroyView. Showing a new picker dismisses any earlier one too, which covers two answers arriving one after the other.

The listener's contract does not move. onMagicLiveCalendarHtml still receives the markup and the same second argument, schedule.url for an own link and the full link for a team link. What a caller can notice is timing: the call now waits for the sender to confirm, and it does not come at all after a cancel. That already happens after a failed slot request, so a host should not be relying on every attempt ending in a call, though the compose screen is worth checking for that.

Several comments would become false and have to follow the code: the overview at the top, which goes directly from the two requests to the markup; the class description, which speaks of the next free times; the note on the two constants; and the ones in buildLiveCalendarHtml about the first times of a day and the cut at four. The constants keep their names and values, since 7 is still the range of days and 4 is still the starting number per day.

A test should pin that confirming an untouched picker yields the first four times of every day, that a day with two slots yields both, and that the afternoon example gives exactly the picked times in order. It should also check that unticking a day's last time unticks the day and that ticking the day again brings back its first four. Further cases are the OK button with nothing ticked, a cancel that never reaches the listener, an empty slots answer that skips the picker, and a destroyed view that takes the dialog with it.

@@ -4,12 +4,14 @@
  * either as a plain link or as live-calendar HTML. loadSchedules parses the JSON into the
  * schedules and teams fields and stores the sets in BookableSingleton, then showSchedules builds
  * the rows: the account's own links first, then a header and rows for each team that has links.
- * Inserting a live calendar chains two requests, first the picture and then the free slots, before
- * buildLiveCalendarHtml assembles the markup. Create and edit open AddEditBookableFragment over
+ * Inserting a live calendar chains two requests, first the picture and then the free slots. The
+ * user then ticks the times to offer in showTimePicker, and buildLiveCalendarHtml assembles the
+ * markup from the ticked ones. Create and edit open AddEditBookableFragment over
  * the outermost parent fragment's container, and a save reloads the list.
  */
 package com.zalroria.boomerang.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,14 +57,16 @@
 
 /**
  * The account's scheduling links and its teams' links, for compose. A link goes into the message
- * as a plain link or as a live calendar (the link's picture and its next free times, each time a
- * link to book it). Links are created and edited from here too. The availability sets fetched
+ * as a plain link or as a live calendar (the link's picture and those of its next free times that
+ * the user picks, each time a link to book it). Links are created and edited from here too. The
+ * availability sets fetched
  * with the links are kept in BookableSingleton for the create and edit screen.
  */
 public class BookableScheduleFragment extends BaseFragment implements Parcelable {
     public static final String TAG = "BookableScheduleFragment";
     /**
-     * How many days of free times the live calendar offers, and how many times of a day it lists.
+     * How many days of free times the live calendar can offer, and how many times of a day are
+     * ticked to begin with. The user can tick more or fewer.
      */
     private static final int LIVE_CALENDAR_DAYS = 7;
     private static final int LIVE_CALENDAR_TIMES_PER_DAY = 4;
@@ -74,6 +79,31 @@
         void onBookableScheduleSelected(BookableSchedule bookableSchedule, String bookableScheduleUrl);
 
         void onMagicLiveCalendarHtml(String calendarHtml, String bookableScheduleUrl);
+    }
+
+    /**
+     * A row of the time picker: a day, or one of the free times listed under it.
+     */
+    private static class TimeRow {
+        private final String day;
+        /**
+         * The start of the free time in epoch seconds, or null for the row of the day itself.
+         */
+        private final Long start;
+
+        TimeRow(String day, Long start) {
+            this.day = day;
+            this.start = start;
+        }
+
+        boolean isDay() {
+            return start == null;
+        }
+
+        String getLabel() {
+            // Times are indented, so they read as belonging to the day above them.
+            return isDay() ? day : "      " + Dates.suggestedEventTimeFormat.format(new Date(start * 1000));
+        }
     }
 
     /**
@@ -90,6 +120,11 @@
      */
     private final ArrayList<BookableSchedule> schedules = new ArrayList<>();
     private final ArrayList<Team> teams = new ArrayList<>();
+    /**
+     * The open time picker of a live calendar, kept so that it can be closed with the view. It is
+     * null until a picker is shown.
+     */
+    private AlertDialog timePicker;
 
     /**
      * The listener is not parcelled; a fragment built from a Parcel has none.
@@ -178,6 +213,13 @@
         // Runs each time the view is created, so the list is fetched anew whenever the screen's
         // view is rebuilt.
         loadSchedules();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the screen it belongs to.
+        dismissTimePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,8 +353,9 @@
     }
 
     /**
-     * Fetches the link's picture, then its free times over the next days, and hands the listener
-     * the calendar built from both. A failed request leaves the message unchanged.
+     * Fetches the link's picture, then its free times over the next days, and lets the user pick
+     * the times to offer. The listener gets the calendar once the choice is confirmed. A failed
+     * request or a cancelled choice leaves the message unchanged.
      */
     private void insertLiveCalendar(BookableSchedule schedule, Team team) {
         showProgressBar();
@@ -344,10 +387,14 @@
                     hideProgressBar();
                     return;
                 }
-                String html = buildLiveCalendarHtml(schedule, getLink(schedule, team), image,
+                Map<String, List<Long>> freeTimes = groupByDay(
                         ((JsonObject) slotsResult.getResult()).getAsJsonArray("slots"));
-                if (listener != null) {
-                    listener.onMagicLiveCalendarHtml(html, team == null ? schedule.url : getLink(schedule, team));
+                // Without free times there is nothing to pick, so the calendar goes out directly
+                // and says so.
+                if (freeTimes.isEmpty()) {
+                    sendLiveCalendar(schedule, team, image, freeTimes);
+                } else {
+                    showTimePicker(schedule, team, image, freeTimes);
                 }
             });
         };
@@ -361,12 +408,10 @@
     }
 
     /**
-     * The title, the picture linking to the booking page, then per day the first free times, each
-     * linking to the page with that time ("t", epoch seconds), and a link to all times.
-     */
-    private String buildLiveCalendarHtml(BookableSchedule schedule, String link, String image, Iterable<JsonElement> slots) {
-        // Slots are grouped by formatted day. LinkedHashMap keeps first-seen order, so the days
-        // appear in the order the slots arrived.
+     * Groups the slots' starts (epoch seconds) by formatted day. A null array gives an empty map.
+     */
+    private static Map<String, List<Long>> groupByDay(Iterable<JsonElement> slots) {
+        // LinkedHashMap keeps first-seen order, so the days appear in the order the slots arrived.
         Map<String, List<Long>> byDay = new LinkedHashMap<>();
         if (slots != null) {
             for (JsonElement slot : slots) {
@@ -377,6 +422,122 @@
                 byDay.computeIfAbsent(day, key -> new ArrayList<>()).add(start);
             }
         }
+        return byDay;
+    }
+
+    /**
+     * Lists the free times under their days for the user to tick. The first times of each day are
+     * ticked to begin with. Confirming sends the calendar with the ticked times; cancelling goes
+     * back to the list of links.
+     */
+    private void showTimePicker(BookableSchedule schedule, Team team, String image, Map<String, List<Long>> freeTimes) {
+        List<TimeRow> rows = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> day : freeTimes.entrySet()) {
+            rows.add(new TimeRow(day.getKey(), null));
+            for (Long start : day.getValue()) {
+                rows.add(new TimeRow(day.getKey(), start));
+            }
+        }
+        String[] labels = new String[rows.size()];
+        boolean[] ticked = new boolean[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).getLabel();
+            // Ticking the day also ticks its first times, the same as when the user taps it.
+            if (rows.get(i).isDay()) {
+                applyTick(rows, ticked, i, true);
+            }
+        }
+        // Hidden while the user chooses, so that cancelling leaves the list usable.
+        hideProgressBar();
+        dismissTimePicker();
+        timePicker = new AlertDialog.Builder(requireContext())
+                .setTitle(schedule.title)
+                .setMultiChoiceItems(labels, ticked, (dialog, position, isTicked) -> {
+                    applyTick(rows, ticked, position, isTicked);
+                    refreshTimePicker(ticked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendLiveCalendar(schedule, team, image, getTickedTimes(rows, ticked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies a tap on a row to the ticks. Ticking a day picks its first
+     * LIVE_CALENDAR_TIMES_PER_DAY times and unticking it drops all of them. A day stays ticked as
+     * long as any of its times is.
+     */
+    private static void applyTick(List<TimeRow> rows, boolean[] ticked, int position, boolean isTicked) {
+        ticked[position] = isTicked;
+        // The first row is always a day, so the climb ends at the day the tapped row belongs to.
+        int dayPosition = position;
+        while (!rows.get(dayPosition).isDay()) {
+            dayPosition--;
+        }
+        boolean isDayTapped = position == dayPosition;
+        boolean hasTickedTime = false;
+        for (int i = dayPosition + 1; i < rows.size() && !rows.get(i).isDay(); i++) {
+            if (isDayTapped) {
+                ticked[i] = isTicked && i - dayPosition <= LIVE_CALENDAR_TIMES_PER_DAY;
+            }
+            hasTickedTime |= ticked[i];
+        }
+        ticked[dayPosition] = hasTickedTime;
+    }
+
+    /**
+     * Shows the ticks in the open picker. One tap can change several rows, and the dialog itself
+     * only updates the tapped one.
+     */
+    private void refreshTimePicker(boolean[] ticked) {
+        ListView list = timePicker.getListView();
+        boolean hasTicked = false;
+        for (int i = 0; i < ticked.length; i++) {
+            list.setItemChecked(i, ticked[i]);
+            hasTicked |= ticked[i];
+        }
+        // A calendar without times would claim that there are no free ones, so it can't be sent.
+        timePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTicked);
+    }
+
+    private void dismissTimePicker() {
+        if (timePicker != null) {
+            timePicker.dismiss();
+            timePicker = null;
+        }
+    }
+
+    /**
+     * The ticked times by day, in the order of the rows. A day without ticked times is left out.
+     */
+    private static Map<String, List<Long>> getTickedTimes(List<TimeRow> rows, boolean[] ticked) {
+        Map<String, List<Long>> times = new LinkedHashMap<>();
+        for (int i = 0; i < ticked.length; i++) {
+            TimeRow row = rows.get(i);
+            if (ticked[i] && !row.isDay()) {
+                times.computeIfAbsent(row.day, key -> new ArrayList<>()).add(row.start);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Hands the listener the calendar offering the given times. The progress bar is left showing;
+     * the listener's side hides it.
+     */
+    private void sendLiveCalendar(BookableSchedule schedule, Team team, String image, Map<String, List<Long>> times) {
+        showProgressBar();
+        String html = buildLiveCalendarHtml(schedule, getLink(schedule, team), image, times);
+        if (listener != null) {
+            listener.onMagicLiveCalendarHtml(html, team == null ? schedule.url : getLink(schedule, team));
+        }
+    }
+
+    /**
+     * The title, the picture linking to the booking page, then per day the given times, each
+     * linking to the page with that time ("t", epoch seconds), and a link to all times.
+     */
+    private String buildLiveCalendarHtml(BookableSchedule schedule, String link, String image, Map<String, List<Long>> byDay) {
         String title = escape(schedule.title);
         StringBuilder html = new StringBuilder();
         html.append("<div style=\"font-family:sans-serif\">")
@@ -384,16 +545,16 @@
                 .append(getString(R.string.bookable_duration_minutes, schedule.duration)).append(")</p>")
                 .append("<a href=\"").append(link).append("\"><img src=\"").append(image)
                 .append("\" alt=\"").append(title).append("\" style=\"max-width:100%\"></a>");
-        // No slots, or a null array, gives the no-free-times line and no day rows.
+        // An empty map means the link has no free slots: the no-free-times line and no day rows.
         if (byDay.isEmpty()) {
             html.append("<p>").append(getString(R.string.bookable_no_free_times)).append("</p>");
         }
         for (Map.Entry<String, List<Long>> day : byDay.entrySet()) {
             html.append("<p>").append(day.getKey()).append(": ");
             List<Long> starts = day.getValue();
-            // A day shows at most LIVE_CALENDAR_TIMES_PER_DAY (4) times, joined by " | "; a day
-            // with 6 slots shows its first 4. The see-all link below covers the rest.
-            for (int i = 0; i < starts.size() && i < LIVE_CALENDAR_TIMES_PER_DAY; i++) {
+            // A day shows all the times given for it, joined by " | ". The see-all link below
+            // covers the free times that were not picked.
+            for (int i = 0; i < starts.size(); i++) {
                 if (i > 0) {
                     html.append(" | ");
                 }
